Deleting a family is permanent, yet in the confirmation dialog the delete button works straight away, so two quick taps erase everything. The dialog also doesn't say which accounts the family is linked to. If the deletion fails, the reason appears under the button on the screen behind the dialog, or not at all when the exception has no message.

The dialog should name any linked accounts and allow deletion only once the parent has typed a confirmation word in the interface language. A failure should always be explained in the open dialog, leaving the typed word in place for a retry.

DeleteFamilyButton guards an irreversible operation with a single dialog. The entry point sets ask to true, the dialog appears, and its confirm button is enabled whenever busy is false. At the first opening busy is false, so the confirm button is live immediately. One tap opens the dialog and a second one calls repo.deleteFamily(). For children, reports, tasks, points and photos on the server, that is too little friction, particularly on a phone that a child may be holding.

The dialog text lists what will be lost but never says whose family it is. A parent with more than one account gets no hint about which one is affected. ServerFamily exposes accounts, and I can collect it here as state and join the labels into one line. The line has to be conditional, because a family without any linked account would otherwise get a sentence that ends after the colon.

Failure handling has a related gap. The onFailure handler stores it.message in error, and error is rendered by a Muted call placed before the dialog, next to the button that opened it. The dialog stays open after a failure, so the explanation sits behind it. The existing comment also admits that a null message shows nothing at all. In that case the button label returns from its progress text to normal and the parent can't tell what happened.

For the confirmation I choose a typed word over a checkbox or a second dialog. A checkbox would add one more tap of the same kind, and tapping through is exactly the habit I want to interrupt. A second dialog has the same weakness. Typing a short word takes a few seconds, needs no extra screen, and can't happen by accident.

The word comes from tr, like every other text here: УДАЛИТЬ, DELETE or ELIMINAR. I keep it in one value, word, and use that value both in the instruction and in the comparison, so the dialog can never ask for one word and check for another. A parent whose keyboard has no layout for the interface language could not type it, but someone who reads the app in that language probably has the layout installed.

The comparison should be forgiving about form and strict about content. I trim the input and compare with ignoreCase, because many keyboards append a space after a suggestion and not everyone types in capitals. With the English interface, "delete " is trimmed to "delete" and matches DELETE, so the button becomes active. "delet" doesn't match, and neither does an empty field. Under the present lines the field doesn't exist, and the button is active in all three situations.

I also ask the keyboard for capital letters through KeyboardOptions, so what the parent types looks like the word in the instruction. This is only a hint that a keyboard may ignore, which is another reason for the comparison not to depend on case. OutlinedTextField comes from the Material 3 library that already supplies Text, so no new dependency is needed, only imports.

The typed text is remembered inside the if (ask) branch rather than beside ask, busy and error. When the dialog closes, that branch leaves the composition and the value is forgotten, so every opening starts with an empty field and an inactive delete button. If the state lived next to ask, each path that closes or opens the dialog would have to reset it, and one forgotten reset would leave the deletion already unlocked.

A failed attempt is different, because the dialog stays open and the branch stays in the composition. The word therefore survives and the parent can retry with one tap. Requiring it again after a network failure would add nothing, since the intention has already been expressed. The field is disabled while busy is true, in line with the dialog's other controls, so the text can't change during a running deletion. The confirm button now needs both conditions, confirmed and not busy.

For the error, I render it inside the dialog while ask is true and under the button only when ask is false. That avoids showing the same text twice, and a parent who cancels after a failure still finds the reason where it appears today. I place it right after the warning and the account line, above the instruction and the field, because the on-screen keyboard takes space from the bottom and the last element is the likeliest to be squeezed out.

Take an exception whose message is "timeout". Today error becomes "timeout" and is drawn behind the open dialog; afterwards the same text appears in the dialog. Take an exception with a null message. Today error stays null and nothing is drawn anywhere. Afterwards the English interface shows "Couldn't delete the family. Check the internet and try again." I leave non-null messages as they are, since they may carry a useful reason from the server.

Showing the error in the dialog makes stale text more noticeable, so it has to be cleared at two moments. Starting an attempt sets error to null right after busy, so an old reason doesn't sit beside the progress label. Opening the dialog clears it as well. The industrial theme's settings row and the plain text button each set ask on their own, so I route both through one local function, openDialog, and neither theme can miss the reset. The visible consequence is that an old failure under the button disappears once the parent opens the dialog again.

The signature of DeleteFamilyButton stays the same, and onDone still runs only after a successful deletion, right after the dialog closes. The coroutine still starts from the same scope, and busy is still reset after either outcome. What remains to be checked is how AppDialog lays out a taller text slot on a small screen with the keyboard open. I don't add scrolling to the column myself, because if AppDialog already scrolls its content, a nested vertical scroll would fail at measurement.

A Compose test should pin down that the confirm button is disabled at opening and for "delet", and enabled for "delete " in the English interface. It should make deleteFamily throw once with a message and once without, and check that each time a text appears in the dialog while the typed word is kept. It should also cancel and reopen the dialog, expecting an empty field and no old error, and cover both an empty account list, where the account line is absent, and a list of two, where both labels appear in one line. Running the opening step in both theme styles covers the two routes into openDialog.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -273,16 +276,30 @@
 }
 
 /**
- * Удаление семьи со всеми данными на сервере — с подтверждением в диалоге.
+ * Удаление семьи со всеми данными на сервере — с подтверждением в диалоге: он называет привязанные
+ * аккаунты и включает кнопку удаления только после ввода слова-подтверждения. Ошибка удаления
+ * видна в самом диалоге.
  */
 @Composable
 fun DeleteFamilyButton(repo: ServerFamily, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
     // ask controls the confirmation dialog, busy covers the running deletion, and error holds the
-    // failure message shown under the button.
+    // failure message, shown in the dialog while it is open and under the button after that.
     var ask by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The linked accounts tell the parent which family the dialog is about to delete.
+    val accounts by repo.accounts.collectAsState()
+    // The word the parent has to type, in the interface language. The dialog both shows it and
+    // compares the input with it.
+    val word = tr("УДАЛИТЬ", "DELETE", "ELIMINAR")
+
+    // Both theme variants of the button open the dialog through here, so the failure of an
+    // earlier attempt does not show up in a freshly opened dialog.
+    fun openDialog() {
+        error = null
+        ask = true
+    }
 
     // The sheet colour is read once here and used as the confirmation dialog's container colour.
     val sheet = LocalAppColors.current.sheet
@@ -295,14 +312,21 @@
             tr("Безвозвратно: дети, отчёты, задания, баллы и фото на сервере",
                 "Permanently: children, reports, tasks, points and photos on the server",
                 "Para siempre: hijos, informes, tareas, puntos y fotos en el servidor"),
-            danger = true, onClick = { ask = true })
+            danger = true, onClick = { openDialog() })
     } else {
-        AppTextButton(onClick = { ask = true }, danger = true) { Text(tr("Удалить семью и все данные",
+        AppTextButton(onClick = { openDialog() }, danger = true) { Text(tr("Удалить семью и все данные",
             "Delete family and all data", "Eliminar la familia y todos los datos")) }
     }
-    // When a failure had no message, error is null and nothing is shown.
-    error?.let { Muted(it) }
+    // An open dialog shows the failure itself; here it remains for a parent who cancelled after
+    // a failed attempt.
+    if (!ask) error?.let { Muted(it) }
     if (ask) {
+        // Remembered inside this branch, so the field is empty again at every opening, while a
+        // failed attempt, which leaves the dialog open, keeps the typed word.
+        var typed by remember { mutableStateOf("") }
+        // Keyboards often add a space after a suggestion, and the letter case does not matter.
+        val confirmed = typed.trim().equals(word, ignoreCase = true)
+
         // While busy, outside taps are ignored and Cancel is disabled, so the dialog stays until
         // the deletion ends.
         AppDialog(
@@ -311,18 +335,28 @@
                 AppTextButton(
                     onClick = {
                         busy = true
+                        // The previous failure must not stay on screen during a retry.
+                        error = null
                         scope.launch {
                             // On success the dialog closes and onDone runs; on failure the dialog
-                            // stays open and the exception message is stored in error.
+                            // stays open and shows the exception message, or a general text when
+                            // the exception has none.
                             runCatching { repo.deleteFamily() }
                                 .onSuccess { ask = false; onDone() }
-                                .onFailure { error = it.message }
+                                .onFailure {
+                                    error = it.message ?: tr(
+                                        "Не получилось удалить семью. Проверьте интернет и попробуйте ещё раз.",
+                                        "Couldn't delete the family. Check the internet and try again.",
+                                        "No se pudo eliminar la familia. Revisa internet e inténtalo de nuevo.",
+                                    )
+                                }
                             // Reached after either outcome, so the buttons are enabled again after
                             // a failure and the user can retry.
                             busy = false
                         }
                     },
-                    enabled = !busy,
+                    // Locked until the word is typed, and again while the deletion runs.
+                    enabled = confirmed && !busy,
                     danger = true,
                 ) { Text(if (busy) tr("Удаляем…", "Deleting…", "Eliminando…")
                     else tr("Удалить всё", "Delete everything", "Eliminar todo")) }
@@ -332,9 +366,38 @@
             },
             title = { Text(tr("Удалить семью?", "Delete family?", "¿Eliminar la familia?")) },
             text = {
-                Text(tr("Дети, отчёты, задания, баллы и фото будут удалены с сервера безвозвратно.",
-                    "Children, reports, tasks, points and photos will be permanently deleted from the server.",
-                    "Los hijos, informes, tareas, puntos y fotos se eliminarán del servidor para siempre."))
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(tr("Дети, отчёты, задания, баллы и фото будут удалены с сервера безвозвратно.",
+                        "Children, reports, tasks, points and photos will be permanently deleted from the server.",
+                        "Los hijos, informes, tareas, puntos y fotos se eliminarán del servidor para siempre."))
+                    // A family without a linked account has nothing to name here.
+                    if (accounts.isNotEmpty()) {
+                        val linked = accounts.joinToString()
+                        Muted(tr("Семья привязана к: $linked",
+                            "Family linked to: $linked",
+                            "Familia vinculada a: $linked"))
+                    }
+                    // Above the field, so the on-screen keyboard is less likely to push it out.
+                    error?.let { Muted(it) }
+                    Text(tr("Чтобы подтвердить, введите слово «$word».",
+                        "To confirm, type the word “$word”.",
+                        "Para confirmar, escribe la palabra «$word»."))
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { typed = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy,
+                        label = {
+                            Text(tr("Слово для подтверждения", "Confirmation word",
+                                "Palabra de confirmación"))
+                        },
+                        // Only a hint to the keyboard; the check above ignores the case.
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                        ),
+                        singleLine = true,
+                    )
+                }
             },
             containerColor = sheet,
         )
